Inline formatting only goes one level deep. A link inside bold text shows its brackets and address and cannot be tapped, and bold or italic inside a link label keeps its markers. Underscores inside a word such as knee_flexion_max vanish and turn the middle italic, and an asterisk can be closed by an underscore. There is also no way to write a literal marker.

Inline styles should combine, a marker should close only with its own kind, and underscores within words should stay as typed. Double underscores should mean bold, and a backslash before a markup character should show that character.

The root of the nesting problem is in appendInline. It finds a match, picks the group that took part, and appends that group's text raw under a single style. For `**See [guide](url)**` the bold alternative wins at the first character, so the whole of `See [guide](url)` goes out as bold characters. The link inside is never matched, no annotation is pushed for it, and the click handler has nothing to find there. The reverse case fails the same way: `[**guide**](url)` is tappable but shows its asterisks.

The second problem sits in the italic alternative, `[*_](.+?)[*_]`. It accepts either marker at either end and never looks at the neighbouring characters. With `knee_flexion_max` it matches `_flexion_`, so the reader sees kneeflexionmax with the middle part slanted. For a measurement or field name that is wrong text, not only wrong styling. The same alternative reads `*a_` as a complete italic run, and `__a__` becomes an italic `_a` followed by a stray underscore.

For nesting I make the inner text of bold, italic and links go through appendInline again, inside withStyle. Span styles pushed on the builder combine, so a link in bold text gets weight, colour and underline together. Recursion is the smallest step that fits here, because headings and quotes already wrap appendInline in a style in exactly this way. I give that pairing a small helper, appendStyled, and let those two branches use it as well. A hand-written scanner with a stack of open markers would also work, but it would replace a regex that already handles code and links properly. The recursion ends because each inner string is shorter than its match by at least the markers.

Code stays the exception. Its branch keeps appending the captured text directly, since asterisks and backslashes in code are content. The link branch keeps pushStringAnnotation and pop around the label, so the annotation still covers just the visible label, however many spans that label now contains. A label cannot contain another link, because its group excludes a closing bracket, so annotations do not nest.

Recursion alone is not enough, because the closing markers have to be chosen with nesting in mind. In `***a***` a lazy bold match would close on the first two of the three final asterisks and leave one over. I therefore refuse a closing pair that is followed by a lone asterisk, unless that asterisk runs straight into a word and so opens the next piece. The inner text becomes `*a*`, which the second pass makes italic. For italic, the closing asterisk must follow either an ordinary character or a complete pair, and must not itself begin a pair. That lets `*a **b** c*` reach its last asterisk instead of stopping before b.

Underscores get word boundaries on both sides, using `\w`. That class includes the underscore itself, which helps with runs: in `___a___` the bold match cannot close on the first two trailing underscores and has to take the last two. Asterisks keep working inside words, as they do now, because they do not normally occur in identifiers. Once single underscores are strict, `__a__` needs a meaning of its own, and bold is what Markdown writers expect, so it gets its own alternative ahead of the italic one.

The backslash alternative comes first. Since matches run from left to right, an escaped opener is consumed before any emphasis can start on it. A closer needs separate care, so the emphasis patterns will not close on a marker right after a backslash. Today `\*not italic\*` shows `\not italic\` with everything after the first backslash slanted. Under the new patterns it shows `*not italic*` in plain style. The set also includes `#`, `>` and `-`: a line starting with `\#` fails the heading check because it starts with a backslash, and appendInline then drops that backslash.

Running the main example through both versions makes the difference plain. `**See [guide](url)**` currently yields the visible text `See [guide](url)`, one bold span and no annotation. Afterwards it yields `See guide`, bold throughout, with the link span and the annotation for `url` on `guide` only. `knee_flexion_max` goes from three pieces to a single unstyled one, with both underscores intact.

Some limits remain and I accept them. An emphasis marker inside a code span can still close emphasis that surrounds the span, as it can today. Two italic runs that touch, as in `*a**b*`, now read as one italic run with the asterisks inside, since that pair looks like a bold marker. A backslash that is itself escaped directly before a closing marker also prevents the close. Handling these would need a real delimiter parser, which seems too much for short app texts.

Tests should call markdownToAnnotatedString and check text, spans and annotations together. The cases I want pinned are a link inside bold with its exact annotation range, bold inside a link label, `***a***`, bold within italic, underscores inside a word, `*a_` staying literal, double underscores, and an escaped marker at both ends. Code containing a backslash should come through untouched, and `**a***b*` should still give a bold piece followed by an italic one.

@@ -1,8 +1,9 @@
 /*
  * Turns a small Markdown dialect into an AnnotatedString and shows it as clickable text.
  * markdownToAnnotatedString walks the text line by line and picks a block style from how each line
- * starts. It hands the rest of the line to appendInline, which cuts it at inlineTokens matches and
- * styles each piece through styleOf. Link text carries a string annotation tagged with the LINK
+ * starts. It hands the rest of the line to appendInline, which cuts it at inlineTokens matches,
+ * styles each piece through styleOf and runs again on the text inside bold, italic and links, so
+ * that styles combine. Link text carries a string annotation tagged with the LINK
  * type's name, and the composable's click handler looks that tag up to open the URL.
  */
 package com.caltebex.kinesiology.common
@@ -23,15 +24,29 @@
 import com.caltebex.kinesiology.app.theme.BrandColors
 
 /**
- * Alternatives are tried left to right at each position, so "**a**" is read as bold rather than
- * italic. Groups 1 to 5 hold the code text, the link text, the URL, the bold text and the italic
- * text.
+ * Alternatives are tried in order at each position, so "**a**" is read as bold rather than italic.
+ * Groups 1 to 8 hold the escaped character, the code text, the link text, the URL, the bold text
+ * (asterisks, then underscores) and the italic text (asterisks, then underscores). A marker right
+ * after a backslash never closes anything.
  */
-private val inlineTokens = Regex("""`([^`]+)`|\[([^\]]+)]\(([^)]+)\)|\*\*(.+?)\*\*|[*_](.+?)[*_]""")
+private val inlineTokens = listOf(
+    """\\([\\`*_\[\]#>-])""",
+    """`([^`]+)`""",
+    """\[([^\]]+)]\(([^)]+)\)""",
+    // In "***a***" the bold closes on the last two asterisks, which leaves "*a*" inside. A third
+    // asterisk that runs into a word opens the next piece instead, as in "**a***b*".
+    """\*\*(.+?)(?<!\\)\*\*(?!\*(?![\w*]))""",
+    // Underscores count only at the edge of a word, so "snake_case_name" stays as it is.
+    """(?<!\w)__(.+?)(?<!\\)__(?!\w)""",
+    // Italic steps over a bold pair inside it: "*a **b** c*" closes on the last asterisk.
+    """\*(.+?)(?<=[^*\\]|\*\*)\*(?!\*(?!\*\w))""",
+    """(?<!\w)_(.+?)(?<=[^_\\]|__)_(?!\w)"""
+).joinToString("|").toRegex()
 
 /**
  * Markdown-style text: fenced code blocks, headings, list items and block quotes by line, inline
- * code, links, bold and italic within a line. A tapped link opens its URL.
+ * code, links, bold and italic within a line. Bold, italic and links can contain one another, and a
+ * backslash before a markup character shows that character as it is. A tapped link opens its URL.
  */
 @Composable
 fun MarkdownText(text: String) {
@@ -62,13 +77,19 @@
             line.trimStart().startsWith("```") -> inCodeBlock = !inCodeBlock
             inCodeBlock -> withStyle(styleOf(TokenType.CODE_BLOCK)) { append(line) }
             // All leading '#' are dropped, so "## Notes" shows as a bold "Notes". The heading,
-            // quote and list checks look at the untrimmed line.
-            line.startsWith("#") -> withStyle(styleOf(TokenType.HEADING)) { appendInline(line.trimStart('#').trim()) }
-            line.startsWith("> ") -> withStyle(styleOf(TokenType.BLOCKQUOTE)) { appendInline(line.substring(2)) }
+            // quote and list checks look at the untrimmed line. A backslash before the marker makes
+            // them fail, and appendInline then drops the backslash.
+            line.startsWith("#") -> appendStyled(TokenType.HEADING, line.trimStart('#').trim())
+            line.startsWith("> ") -> appendStyled(TokenType.BLOCKQUOTE, line.substring(2))
             line.startsWith("- ") || line.startsWith("* ") -> { append("• "); appendInline(line.substring(2)) }
             else -> appendInline(line)
         }
     }
+}
+
+/** Appends [content] in the style of [type], with any inline markup inside it styled on top. */
+private fun AnnotatedString.Builder.appendStyled(type: TokenType, content: String) {
+    withStyle(styleOf(type)) { appendInline(content) }
 }
 
 private fun AnnotatedString.Builder.appendInline(line: String) {
@@ -77,18 +98,21 @@
         append(line.substring(last, match.range.first))
         // Groups that took no part in the match come back as empty strings, which is why each
         // branch tests isNotEmpty.
-        val (code, linkText, url, bold, italic) = match.destructured
+        val (escaped, code, linkText, url, starBold, underscoreBold, starItalic, underscoreItalic) = match.destructured
+        val bold = starBold.ifEmpty { underscoreBold }
         when {
+            escaped.isNotEmpty() -> append(escaped)
+            // Code is appended as it stands: markers and backslashes in it are content.
             code.isNotEmpty() -> withStyle(styleOf(TokenType.INLINE_CODE)) { append(code) }
             linkText.isNotEmpty() -> {
                 // The annotation spans only the text appended between push and pop, so it covers
                 // the link text alone.
                 pushStringAnnotation(TokenType.LINK.name, url)
-                withStyle(styleOf(TokenType.LINK)) { append(linkText) }
+                appendStyled(TokenType.LINK, linkText)
                 pop()
             }
-            bold.isNotEmpty() -> withStyle(styleOf(TokenType.BOLD)) { append(bold) }
-            else -> withStyle(styleOf(TokenType.ITALIC)) { append(italic) }
+            bold.isNotEmpty() -> appendStyled(TokenType.BOLD, bold)
+            else -> appendStyled(TokenType.ITALIC, starItalic.ifEmpty { underscoreItalic })
         }
         last = match.range.last + 1
     }
